Looking up a server type by its database type name only works when the name matches the listed display text exactly, including letter case. Names typed by users or stored by other tools ("sql server", "MYSQL") silently resolve to nothing. Callers should be able to ask for a case-insensitive match, while the existing exact lookup keeps working unchanged.

Today `getServerType(String)` scans the enum constants and compares each `databaseType` to the argument with `String.equals`. The comment above the loop says so plainly: the match is exact and case-sensitive, so "sql server" yields null, and a null argument skips the scan and also yields null. That is right when the value comes from the converter that wrote it, but it is brittle when the name was typed by hand or came from elsewhere. The only outcome is null, which looks the same as an unsupported type.

I want an opt-in case-insensitive lookup rather than changing the default. The converter that reads the database type from JSON depends on today's behaviour, and making every lookup lenient would quietly change what that code accepts. So I add `getServerType(String, boolean ignoreCase)`. The one-argument method stays and delegates with `false`, so every current call compiles and returns what it returns now. I considered a separate lower-cased lookup table, but the list of constants is short, and choosing between `equalsIgnoreCase` and `equals` inside the same loop keeps everything in one place.

Edge cases: a null name still skips the scan and returns null, whatever the flag is. With the flag set, the first constant whose name matches ignoring case wins. No two display names here differ only in case ("Sybase" and "Sybase IQ" differ in text), so the match cannot be ambiguous. `getDatabaseType` does not change, so the two lookups still invert each other for the canonical spellings. The loop comment needs rewriting because it currently states that matching is always case-sensitive. The old javadoc stays on the one-argument method and a new javadoc documents the flag.

For example, `getServerType("sql server")` gives null now and still gives null afterwards. `getServerType("sql server", true)` gives `SQLSERVER`, and `getServerType("SQL Server", false)` also gives `SQLSERVER`. A test should pin all three, plus `getServerType(null, true)` returning null and `getServerType("Sybase iq", true)` returning `SYBASEIQ`.

@@ -50,14 +50,31 @@
      * specified database type, null if no EnumServerType value is found
      */
     public static EnumServerType getServerType(String databaseType) {
+        return getServerType(databaseType, false);
+    }
+    
+    /**
+     * Find the EnumServerType for the specified database
+     * type, optionally ignoring letter case.
+     * 
+     * @param databaseType - the database type String value
+     * @param ignoreCase - true to match the database type regardless of letter case
+     * 
+     * @return EnumServerType - the EnumServerType value for the 
+     * specified database type, null if no EnumServerType value is found
+     */
+    public static EnumServerType getServerType(String databaseType, boolean ignoreCase) {
         EnumServerType serverType = null;
         // for each enum value
         if (databaseType != null) {
-            // Matching uses String.equals, so it is exact and case-sensitive: "sql server" finds
-            // nothing and yields null. A null argument skips the scan and also yields null.
+            // Without ignoreCase, matching uses String.equals, so it is exact and case-sensitive:
+            // "sql server" finds nothing and yields null. With ignoreCase, String.equalsIgnoreCase
+            // is used and "sql server" finds SQLSERVER. A null argument skips the scan and also
+            // yields null.
             for (EnumDatabaseType e : EnumDatabaseType.values()) {
                 // if the database type matches, set the server type
-                if (e.databaseType.equals(databaseType)) {
+                if (ignoreCase ? e.databaseType.equalsIgnoreCase(databaseType)
+                        : e.databaseType.equals(databaseType)) {
                     serverType = e.serverType;
                     break;
                 }
